A track has no single way to say how it should be labelled. When the title is missing or blank, screens and notifications have nothing to show. The artist, album and year are also never combined into one line. Each screen ends up improvising this on its own.

The class holds a title and, separately, the optional tag fields artist, album and year. Tracks built from metadata or from playlists may leave the title null or blank, and the tag fields are often only partly filled. Nothing here turns these into presentable text. Callers that want a label must rebuild the same null and blank checks each time. The only fallback material already in the class is `getFileName(uri)`, which gives the part of the uri after its last '/' or '\\' and "" for a null uri.

I want two instance methods. `getDisplayTitle()` returns the title when it has visible characters, and otherwise the file name of the uri. `getDisplaySubtitle()` joins whichever of artist, album and year are set into the form "artist - album (year)". Putting them on the item keeps the rule in one place and reuses `getFileName` instead of copying its slash handling. I am not changing `title` itself or filling it in at construction time. That would alter what `equals` compares and what gets written to the parcel, and the JSON playlist code probably stores the title as well. Presentation should stay separate from stored data.

Blankness needs a small private static `isBlank` helper, placed beside `getFileName`. It treats null, "" and whitespace-only strings alike. The subtitle trims each part and adds a separator only when something already comes before it. A year on its own therefore appears bare, not as "(1999)". When no tag is set the subtitle is "". If both the title and the uri are null, the display title is "". No existing method changes behaviour, so every current caller keeps its results.

Some examples. With uri "tracks/track_3.wav" and a null title, there is no label today; `getDisplayTitle()` gives "track_3.wav". With title "Night Tone" it gives "Night Tone". With title "  " it falls back to the file name. For the subtitle, artist "A" plus year "1999" gives "A (1999)". Artist, album and year all set give "A - B (1999)". Year alone gives "1999". Tests should pin down each of these cases and the all-empty "" case.

@@ -49,6 +49,25 @@
         return type == Type.ASSET;
     }
 
+    /** @return the title, or the file name of the uri when the title is null or blank */
+    public String getDisplayTitle() {
+        if (!isBlank(title))
+            return title;
+        return getFileName(uri);
+    }
+
+    /** @return "artist - album (year)" built from the fields that are set; "" when none is */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist))
+            sb.append(artist.trim());
+        if (!isBlank(album))
+            sb.append(sb.length() > 0 ? " - " : "").append(album.trim());
+        if (!isBlank(year))
+            sb.append(sb.length() > 0 ? " (" + year.trim() + ")" : year.trim());
+        return sb.toString();
+    }
+
     /** @return true when a and b are the same object, or both non-null and equal */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return ObjectUtils.equal(a, b);
@@ -65,6 +84,10 @@
             return "";
         int slash = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
         return uri.substring(slash + 1);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
